The load-more footer has no way to report a failed load. When a page request fails, the caller can only show the loading footer again, which re-arms the scroll trigger and can fire the same failing request repeatedly, or show "no more", which is wrong. The wrapper already has a load-error state that blocks further loading, but nothing public ever turns it on. Callers such as the sub-container list need a public call that shows a failure footer. While it shows, scrolling must not start new loads, and tapping the footer must retry the load.

The wrapper keeps one footer row after the inner adapter's items. Its type comes from mCurrentItemType, and the show methods set it: showLoadMore, showLoadComplete, showEmptySpaceHint and disableLoadMore. Two things start a load, the scroll listener's loadMore callback and a click on the empty-space footer. Both go through loadMoreSafely. That method proceeds only if a listener is set, isHaveStatesView is true, isLoadingMore is false and isLoadError is false. It then shows the loading footer, marks loading in progress and calls onLoadMore. The caller ends the load by calling one of the show methods, each of which except disableLoadMore clears isLoadingMore.

The gap is in the error path. isLoadError is checked in loadMoreSafely, and showLoadMore, showEmptySpaceHint and showLoadComplete all reset it to false. Nothing ever sets it to true. The field mLoadMoreFailedView is declared next to mLoadMoreView but is never built. So the wrapper was clearly meant to have a failure state, but a caller has no way to enter it. After a failed request, a caller like the sub-container list today probably calls enableLoadMore(true), which calls showLoadMore. That leaves the spinner visible and clears isLoadingMore, so the next scroll callback fires onLoadMore again. With a network that stays down, every scroll event near the bottom restarts the failing request.

I want a public showLoadFailed that follows the pattern of the other show methods. It sets mCurrentItemType to a new footer type, clears isLoadingMore, keeps isHaveStatesView true and calls notifyDataSetChanged. It differs in one point: it sets isLoadError to true. Because loadMoreSafely already refuses to run while isLoadError is set, the scroll listener is silenced for free and needs no change. This is why I use the existing flag and do not add a separate "paused" flag or remove the scroll listener. The guard is already in the one place every load passes through.

The failure footer needs its own view type so RecyclerView does not reuse the spinner view for it. The existing types are Integer.MAX_VALUE minus 2, 3, 4 and 5, so I use Integer.MAX_VALUE - 6 for a public ITEM_TYPE_LOAD_FAILED_VIEW, in line with the other public constants. onCreateViewHolder gets one more branch that maps this type to a new holder factory. Any other type still goes to the inner adapter as before.

The view itself copies the empty-space footer: a TextView with the same padding, the footer background, MATCH_PARENT width, centred text and a click listener. It is built once into mLoadMoreFailedView and wrapped in a fresh DDRViewHolder on each call, like the other footers. The text reads "加载失败，点我重试" to match the Chinese strings already used. checkIfFooterBgChanged gets a third check, so a drawable passed to setFooterBg also reaches the failed footer when its holder is next created, like the other two.

For retry, the click handler clears isLoadError and then calls loadMoreSafely. The order matters. loadMoreSafely rejects the call while isLoadError is true, so clearing it first is what lets the tap through. Inside, showLoadMore switches the footer back to loading, and setLoadingMore then marks the load in progress. This is the same sequence a normal scroll-triggered load follows, so the caller sees an ordinary onLoadMore and ends it with showLoadComplete, showLoadFailed or another show method. I considered calling showLoadMore and then onLoadMore directly from the click. That would skip the isLoadingMore and isHaveStatesView guards and duplicate logic that loadMoreSafely already holds.

Edge cases: if no listener is set, the tap clears isLoadError but loadMoreSafely does nothing, so the failed footer stays until the caller shows something else. That matches how the empty-space footer behaves without a listener. If the caller calls disableLoadMore while the failure footer shows, isHaveStatesView becomes false and the footer row goes away, but isLoadError stays true. Since disableLoadMore never touched isLoadError before, I leave that alone. A later enableLoadMore(true) goes through showLoadMore, which resets it. The posted checkIfLoadMoreImmediately can switch to showEmptySpaceHint, but only after an enableLoadMore call that already left the error state, so it does not hide a live failure.

Example: an inner adapter with 20 items gives getItemCount 21 with the footer. Today getItemViewType(20) returns ITEM_TYPE_LOAD_MORE_VIEW at first, and there is no call that makes it report a failure. After the change, calling showLoadFailed makes getItemViewType(20) return Integer.MAX_VALUE - 6. onCreateViewHolder for that type returns a holder around the retry TextView. A scroll callback then leaves onLoadMore uncalled because isLoadError is true. A tap on the footer calls onLoadMore once and brings back ITEM_TYPE_LOAD_MORE_VIEW at position 20. Existing callers see no difference: getItemViewType(20) still returns ITEM_TYPE_LOAD_MORE_VIEW until someone calls showLoadFailed.

The class header lists the show methods and the click path into loadMoreSafely. I extend it so it names showLoadFailed and says that the failure footer's click clears the error before retrying. Otherwise the comment would describe an incomplete set of states.

A test should pin down four things. After showLoadFailed, the last position reports ITEM_TYPE_LOAD_FAILED_VIEW and getItemCount is unchanged. A scroll-triggered loadMore does not reach the listener while the failure shows. A click on the failed footer calls the listener exactly once and restores ITEM_TYPE_LOAD_MORE_VIEW. A second click while that load is still in progress does not call the listener again, because isLoadingMore blocks it.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and appends one status footer row after its items while
  * isHaveStatesView is set. The footer's view type comes from mCurrentItemType, chosen by
- * showLoadMore, showLoadComplete, showEmptySpaceHint or disableLoadMore, each of which calls
- * notifyDataSetChanged. A scroll listener added on attach and the empty-space footer's click both
- * go through loadMoreSafely, which shows the loading footer, marks a load in progress and calls
- * OnLoadMoreListener. Callers end the load by calling a show method, which clears that flag. Inner
+ * showLoadMore, showLoadComplete, showLoadFailed, showEmptySpaceHint or disableLoadMore, each of
+ * which calls notifyDataSetChanged. A scroll listener added on attach and the empty-space footer's
+ * click both go through loadMoreSafely, which shows the loading footer, marks a load in progress
+ * and calls OnLoadMoreListener. While showLoadFailed's footer is shown, scrolling starts no load;
+ * a click on it clears the error and retries through loadMoreSafely. Callers end the load by
+ * calling a show method, which clears that flag. Inner
  * positions map one to one because the footer always sits last.
  */
 package com.alsavo.baseui.recyclerview;
@@ -36,6 +38,7 @@
     public static final int ITEM_TYPE_NO_MORE_VIEW = Integer.MAX_VALUE - 2;
     public static final int ITEM_TYPE_EXIST_EMPTY_SPACE = Integer.MAX_VALUE - 5;
     public static final int ITEM_TYPE_NO_VIEW = Integer.MAX_VALUE - 4;
+    public static final int ITEM_TYPE_LOAD_FAILED_VIEW = Integer.MAX_VALUE - 6;
 
 
     // 当前itemType
@@ -160,6 +163,15 @@
         notifyDataSetChanged();
     }
 
+    public void showLoadFailed() {
+        mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
+        // 加载失败：滚动不再触发加载，直到用户点击重试
+        isLoadError = true;
+        isHaveStatesView = true;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
     public void disableLoadMore() {
         mCurrentItemType = ITEM_TYPE_NO_VIEW;
         // Drops the footer row, so getItemCount shrinks by one and loadMoreSafely refuses to run.
@@ -208,6 +220,9 @@
         }
         if (mEmptySpaceView != null && mEmptySpaceView.getBackground() != mFooterBg){
             mEmptySpaceView.setBackground(mFooterBg);
+        }
+        if (mLoadMoreFailedView != null && mLoadMoreFailedView.getBackground() != mFooterBg) {
+            mLoadMoreFailedView.setBackground(mFooterBg);
         }
     }
 
@@ -231,6 +246,29 @@
         checkIfFooterBgChanged();
         return DDRViewHolder.createViewHolder(mEmptySpaceView);
     }
+    private RecyclerView.ViewHolder getLoadFailedViewHolder() {
+        if (mLoadMoreFailedView == null) {
+            TextView loadFailedTV = new TextView(mContext);
+            mLoadMoreFailedView = loadFailedTV;
+            loadFailedTV.setPadding(40, 20, 20, 20);
+            loadFailedTV.setBackground(mFooterBg);
+            loadFailedTV.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedTV.setText("加载失败，点我重试");
+            loadFailedTV.setGravity(Gravity.CENTER);
+            loadFailedTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadMoreSafely refuses to run while isLoadError is set, so clear it first.
+                    isLoadError = false;
+                    loadMoreSafely();
+                }
+            });
+        }
+        checkIfFooterBgChanged();
+        return DDRViewHolder.createViewHolder(mLoadMoreFailedView);
+    }
+
     private RecyclerView.ViewHolder getNoMoreViewHolder() {
         if (mNoMoreView == null) {
             // A blank TextView with no text or background stands for the no-more footer.
@@ -255,6 +293,8 @@
             return getLoadMoreViewHolder();
         } else if (viewType == ITEM_TYPE_EXIST_EMPTY_SPACE) {
             return getEmptySpaceViewHolder();
+        } else if (viewType == ITEM_TYPE_LOAD_FAILED_VIEW) {
+            return getLoadFailedViewHolder();
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
